The save/confirm action takes a bare integer mode plus two untyped slots whose meaning changes with that number, so nothing stops a caller from pairing the wrong mode with the wrong objects. Worse, any number other than 0, 1 or 2 silently falls into the coroutine-launch branch. That branch then fails with a cast error only when the user taps, far from the mistake. I want each behaviour to be named and constructible with properly typed arguments. An unknown mode should be rejected when the action is built, not when it runs. Existing call sites must keep working unchanged.

Today the class is a single Function0 that dispatches on `mode` inside `invoke()`. Mode 0 clears `state`, calls `ensureLoaded()` on a SquareViewModel held in `target`, and shows a short toast using a Context held in `item`. Mode 1 sets `state` to false and hands the id of a PostItem in `item` to an Action1 in `target`. Mode 2 reads a string from `state`; if it is not blank, it passes the trimmed text to an Action1 in `target` and then runs a Function0 in `item`. Everything else goes to `default`, which builds a SaveNoteCoroutine from `state` and `item` and launches it on the CoroutineScope in `target`.

The weakness is that `target` and `item` are plain Objects, and the only link between them and the mode is a comment and the casts. The general constructor accepts any int. Suppose a caller writes `new SaveNoteAction(callback, post, state, 5)`. Construction succeeds, and the action only fails at tap time. The `default` branch then casts `item` (a PostItem) to MutableState and throws a ClassCastException. The same late failure happens if a caller passes the right mode but swaps the object types. Because `default` doubles as the mode-3 branch, a typo in the mode number never looks like a typo. It looks like a coroutine launch gone wrong.

I considered splitting this into four separate Function0 classes. Callers already construct it with the general four-argument constructor using modes 0, 1 and 2, and with the three-argument scope constructor. Those call sites must keep compiling and behaving identically, so the class and both constructors stay. On top of them I add typed static factories, one per behaviour, plus named int constants for the four modes. The factories fix the argument types at the call site. A SquareViewModel and a Context go to the toast variant, an Action1 and a PostItem to the post-id variant, an Action1 and a Function0 to the trimmed-text variant, and a scope and two MutableStates to the launch variant. New code then cannot mix them up, while the casts inside `invoke()` stay as they are.

The second part is making mode 3 explicit. The switch gets `case MODE_LAUNCH:` for the coroutine branch. `default` becomes an IllegalStateException naming the mode. The general constructor validates that the mode lies between `MODE_SAVED_TOAST` and `MODE_LAUNCH` inclusive and throws IllegalArgumentException otherwise. With that check, the `default` of the switch is unreachable in practice, since `mode` is final. It is still needed so the method always returns or throws, and it gives a clear message if the range ever drifts.

The three-argument constructor currently assigns all four fields itself, with `mode = 3`, `target` the scope, `state` the first MutableState and `item` the second. I turn it into a delegation to the general constructor with arguments `(scope, mutableState2, mutableState, MODE_LAUNCH)`. The general constructor's order is target, item, state, mode, so the fields end up exactly as before. This also routes it through the same validation. Its comment is updated to say it delegates.

The case labels switch from literals to the constants. The constants keep the values 0, 1, 2 and 3, so callers passing raw integers get the same branches. They are `static final int` compile-time constants, so they are legal as case labels even though they are declared at the bottom of the class with the other fields. For the same reason, the constructor can reference them before their textual declaration.

Two examples. With `new SaveNoteAction(onSave, post, state, 1)`, construction succeeds today and still succeeds. On invoke, `state` becomes false and `post.getId()` goes to `onSave`, unchanged. With mode 5, today the object is built and the tap throws a ClassCastException from the launch branch. With the new lines, the constructor throws IllegalArgumentException("Unknown SaveNoteAction mode: 5") immediately, so the error surfaces where the wrong number was written. Mode 2 with a state value of "  note  " still passes "note" to the callback and then runs `item`. A value of "   " still does nothing and returns Unit.

Nothing else has to move. The toast text, its short duration, the order of `setValue` before the callback, and the `AppScope.launch` arguments all stay as they are. SquareViewModel is used unqualified in this package already, and Context, Action1, PostItem, Function0, CoroutineScope and MutableState are all imported, so the factories need no new imports.

A test should pin down several things. Each factory should produce the mode its name implies, and invoking it should reach the matching collaborator. For example, the post-id factory's `invoke()` should call the Action1 with the post's id and flip the state to false. The scope constructor and the launch factory should still pass `state` first and `item` second to SaveNoteCoroutine. Modes −1 and 4 should throw IllegalArgumentException at construction, while modes 0 through 3 should construct without error.

@@ -25,30 +25,28 @@
 
 public final class SaveNoteAction implements Function0 {
     /**
-     * Mode 3 constructor; the general constructor below takes the mode as its last argument.
+     * Mode 3 constructor; delegates to the general constructor below, which takes the mode as its
+     * last argument.
      */
     public SaveNoteAction(CoroutineScope chapterCallbacks, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 3;
-        this.target = chapterCallbacks;
-        this.state = mutableState;
-        this.item = mutableState2;
+        this(chapterCallbacks, mutableState2, mutableState, MODE_LAUNCH);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVED_TOAST:
                 this.state.setValue(null);
                 ((SquareViewModel) this.target).ensureLoaded();
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText((Context) this.item, "已保存", 0).show();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_POST_ID:
                 this.state.setValue(Boolean.FALSE);
                 String id = ((PostItem) this.item).getId();
                 ((Action1) this.target).invoke(id);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TRIMMED_TEXT:
                 State readFlow = this.state;
                 // Blank text does nothing; otherwise the trimmed text goes to the callback before
                 // item is run.
@@ -58,20 +56,50 @@
                     ((Function0) this.item).invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_LAUNCH:
                 SaveNoteCoroutine coroutine = new SaveNoteCoroutine(this.state, (MutableState) this.item, null);
                 AppScope.launch((CoroutineScope) this.target, null, null, coroutine, 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SaveNoteAction mode: " + this.mode);
         }
     }
 
     public SaveNoteAction(Object target, Object item, MutableState state, int mode) {
+        if (mode < MODE_SAVED_TOAST || mode > MODE_LAUNCH) {
+            throw new IllegalArgumentException("Unknown SaveNoteAction mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.item = item;
         this.state = state;
     }
 
+    /** Mode 0: clears state, reloads the view model and shows the saved toast. */
+    public static SaveNoteAction savedToast(SquareViewModel viewModel, Context context, MutableState state) {
+        return new SaveNoteAction(viewModel, context, state, MODE_SAVED_TOAST);
+    }
+
+    /** Mode 1: sets state to false and passes the post id to the callback. */
+    public static SaveNoteAction postId(Action1 callback, PostItem post, MutableState state) {
+        return new SaveNoteAction(callback, post, state, MODE_POST_ID);
+    }
+
+    /** Mode 2: passes non-blank trimmed text to the callback, then runs after. */
+    public static SaveNoteAction trimmedText(Action1 callback, Function0 after, MutableState text) {
+        return new SaveNoteAction(callback, after, text, MODE_TRIMMED_TEXT);
+    }
+
+    /** Mode 3: launches a SaveNoteCoroutine on the scope. */
+    public static SaveNoteAction launch(CoroutineScope scope, MutableState state, MutableState item) {
+        return new SaveNoteAction(scope, state, item);
+    }
+
+    public static final int MODE_SAVED_TOAST = 0;
+    public static final int MODE_POST_ID = 1;
+    public static final int MODE_TRIMMED_TEXT = 2;
+    public static final int MODE_LAUNCH = 3;
+
     public final int mode;
     public final Object target;
     public final MutableState state;
